The notification screen decides in two separate places whether to show the list or the "empty" message. The observer handles a null list, and the adapter setup handles an empty one, and each repeats the same pair of visibility calls. The tap handler mixes two jobs in one method: checking whether an entry can open an order, and building the launch bundle. It also tests for emptiness through a case-insensitive comparison with an empty string, which hides its intent. The screen should behave exactly as it does now, with one place that decides between list and empty state and a click path that reads plainly.

Today the observer registered in subscribe does its own branching. When the emitted list is non-null it hands it to setAdapter. When it is null it sets rvNotifications to GONE and tvEmpty to VISIBLE itself. setAdapter then checks the size again. For a non-empty list it builds a NotificationAdapter, attaches it, disables nested scrolling and flips the two views the other way. For an empty list it repeats the exact GONE/VISIBLE pair that the observer already wrote. So the empty state is spelled out twice, and the null case and the empty case are decided in different methods, although the comment in the observer already says they mean the same thing.

The cause is plain. setAdapter was written for a list that is known to be non-null, so the null guard had to live in the caller, and the caller needed its own copy of the empty-state lines. Any later change to the empty state has to be made in both spots, such as adding a progress view to hide or swapping which view carries the message. Missing one of them would make a null emission look different from an empty one.

I want a single function that takes whatever the LiveData emits and decides once. setAdapter is the natural owner, since it already holds the size check. I let it accept null and compute one boolean, hasItems, as list != null && list.size() > 0. When that is true it builds and attaches the adapter as before. Then, in every case, it calls a small helper, showList, that sets rvNotifications to VISIBLE or GONE and tvEmpty to the opposite. The observer shrinks to a single call to setAdapter(list). The visibility pair then exists only inside showList, and the two views can never fall out of step, because both are driven by the same boolean.

I considered keeping the null check in the observer and only sharing the visibility helper. That removes the repeated lines but leaves the null and empty decisions in two methods. The observer's comment already treats a null list like an empty one, so folding them into one condition matches the intent that is already written down.

The nested-scrolling call is awkward as it stands. setNestedScrollingEnabled(false) runs every time a non-empty list arrives, but it is a fixed property of the RecyclerView and has nothing to do with the data. I move it into init, next to the other one-time view setup, just before the view model is obtained. It is then set once, before any emission. The only case where it used to stay unset was when no non-empty list had arrived yet, and in that case the list had no adapter and so no entries to scroll, so scrolling behaviour could not be observed. The visible result is the same.

The click handler is the other spot. OnNotificationClick checks that both getOrder_id() and getMsg() are non-empty, using equalsIgnoreCase against an empty string, and then builds the bundle inline. The comment beside it has to explain that the comparison is really just an emptiness test, which says the code is not saying it clearly. I split it into a predicate, opensOrder, that returns true when both fields are non-empty, and a launcher, openOrder, that takes the order id and builds the bundle with "order_id" and "fromList" and calls gotoActivity exactly as now. OnNotificationClick becomes a guard and a call.

For the predicate I use isEmpty() instead of equalsIgnoreCase(""). A string equals the empty string ignoring case exactly when its length is zero, so the two are equivalent for every non-null value. For a null value both forms throw a NullPointerException on the dereference, so nothing changes there either. The order of evaluation also stays: the order id is checked first, and the message is only read if the id is non-empty.

The bundle keys and values stay identical: "order_id" carries the id string and "fromList" is true. OrderDetailActivity probably reads those keys, so they must not move or change. gotoActivity keeps its third argument of false. I keep the comment about what order_id and fromList mean, next to the lines it describes inside openOrder.

Two examples. First, an emission of null. Under the present lines the observer takes its else branch: rvNotifications becomes GONE and tvEmpty becomes VISIBLE, and setAdapter is not called. Under the new lines setAdapter(null) computes hasItems as false because of the null guard, builds no adapter, and showList(false) sets rvNotifications to GONE and tvEmpty to VISIBLE, which is the same end state. Second, an emission with two entries. Today the observer passes it on, size() is 2, a new adapter is attached, and the list becomes VISIBLE while tvEmpty becomes GONE. Afterwards hasItems is true, the adapter is attached the same way, and showList(true) produces the same two visibilities.

A sequence is worth checking too: a non-empty list followed by an empty one. In both versions the second emission builds no adapter, so the previous adapter stays attached to a hidden RecyclerView and the empty message shows. A later non-empty list replaces the adapter and shows the list again. The new code keeps that, because the adapter is only replaced inside the hasItems branch, exactly as before.

For clicks: an entry with order id "42" and a non-empty message opens OrderDetailActivity with order_id "42" and fromList true, before and after. An entry with order id "42" and an empty message does nothing in both versions. So does an entry with an empty order id, whose message is then never read.

The header comment currently says that the observer and setAdapter switch between the list and the empty message. After this change only setAdapter does, so I rewrite that sentence. The observer's comment about null being treated as empty moves into setAdapter, where the null guard now lives. The comment in the click handler loses its remark about equalsIgnoreCase, since the predicate now reads as what it is.

Nothing public changes. The class still implements AuthContract.AuthView and NotificationAdapter.OnNotificationClickListener with the same method names. HomeActivity still launches the screen the same way, and the test still reaches it by class. The empty AuthView callbacks stay, because the interface requires them. The new helpers are private. init still swallows a failure from viewModel.notificationList() and subscribes afterwards, so even a failed request leaves the observer in place.

A test should pin down the view states for a null emission, an empty emission and a non-empty emission: tvEmpty visible in the first two and the list visible in the third. It should also check that switching from non-empty to empty hides the list again. For clicks, it should check that only an entry with both fields non-empty starts OrderDetailActivity, and that the extras are order_id with the entry's id and fromList set to true.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's notifications in a list and opens the matching order when a tapped entry has
  * both an order id and a message. init requests the list from AuthViewModel and subscribes to
- * notificationList. The observer and setAdapter switch between the list and an empty message. The
- * AuthView callbacks are empty, so only the LiveData carries results.
+ * notificationList. Every emission goes through setAdapter, which alone decides between the list
+ * and an empty message. The AuthView callbacks are empty, so only the LiveData carries results.
  */
 package com.driver.ui.home.activity;
 
@@ -40,31 +40,27 @@
         viewModel.notificationList.observe(this, new Observer<ArrayList<NotificationModel.NotificationData>>() {
             @Override
             public void onChanged(ArrayList<NotificationModel.NotificationData> list) {
-                // A null list is treated like an empty one: the list is hidden and the empty
-                // message is shown.
-                if (list != null)
-                    setAdapter(list);
-                else {
-                    binding.rvNotifications.setVisibility(View.GONE);
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                }
+                setAdapter(list);
             }
         });
     }
 
     private void setAdapter(ArrayList<NotificationModel.NotificationData> list) {
-        if (list.size() > 0) {
+        // A null list is treated like an empty one: the list is hidden and the empty message is
+        // shown.
+        boolean hasItems = list != null && list.size() > 0;
+        if (hasItems) {
             // A new adapter is built on each non-empty emission, replacing the previous one, and
             // the list is made visible again if an earlier emission hid it.
             NotificationAdapter adapter = new NotificationAdapter(list, NotificationList.this);
             binding.rvNotifications.setAdapter(adapter);
-            binding.rvNotifications.setNestedScrollingEnabled(false);
-            binding.rvNotifications.setVisibility(View.VISIBLE);
-            binding.tvEmpty.setVisibility(View.GONE);
-        } else {
-            binding.rvNotifications.setVisibility(View.GONE);
-            binding.tvEmpty.setVisibility(View.VISIBLE);
         }
+        showList(hasItems);
+    }
+
+    private void showList(boolean visible) {
+        binding.rvNotifications.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.tvEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void init() {
@@ -74,6 +70,9 @@
                 onBackPressed();
             }
         });
+        // Nested scrolling is a fixed property of the list, so it is set once rather than on
+        // each emission.
+        binding.rvNotifications.setNestedScrollingEnabled(false);
         viewModel = new ViewModelProvider(this).get(AuthViewModel.class);
         viewModel.setAuthView(this);
 
@@ -133,16 +132,21 @@
 
     @Override
     public void OnNotificationClick(NotificationModel.NotificationData data) {
-        // Both the order id and the message must be non-empty; equalsIgnoreCase against an empty
-        // string is only an emptiness check here. A tap on an entry missing either does nothing.
-        if (!data.getOrder_id().equalsIgnoreCase("") && !data.getMsg().equalsIgnoreCase("")) {
+        // A tap on an entry missing either the order id or the message does nothing.
+        if (opensOrder(data))
+            openOrder(data.getOrder_id());
+    }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("order_id", data.getOrder_id());
-            // order_id names the order to open, and fromList marks this launch as coming from the
-            // notification list.
-            bundle.putBoolean("fromList", true);
-            gotoActivity(OrderDetailActivity.class, bundle, false);
-        }
+    private boolean opensOrder(NotificationModel.NotificationData data) {
+        return !data.getOrder_id().isEmpty() && !data.getMsg().isEmpty();
+    }
+
+    private void openOrder(String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", orderId);
+        // order_id names the order to open, and fromList marks this launch as coming from the
+        // notification list.
+        bundle.putBoolean("fromList", true);
+        gotoActivity(OrderDetailActivity.class, bundle, false);
     }
 }
